When switching push on or off fails, the settings screen shows only a bare failure toast. It should also give the failure's return code, say whether push is still on or off, and suggest trying again, so users know where they stand and support can diagnose it.

Both push callbacks end in a failure branch that shows a fixed string, "推送关闭失败" when switching off and "推送开启失败" when switching on. The result object carries a `returnCode`, but neither toast includes it, so every cause of failure looks the same on screen. The toast also leaves the user to work out whether push ended up on or off.

The two messages need the same three facts: which action failed, the code, and the state that still applies. I could write out both longer strings in place, but their wording could then drift apart, so I prefer one private function, `showPushFailure`, that takes the action word and the code. It reads the remaining state from `isPush` instead of inferring it from the action, because that field is what the success branch sets before it calls `check()`. I don't translate codes into explanations, since nothing here defines what each value means and a wrong explanation is worse than a plain number.

Take a `returnCode` of 1005 while push is on and the user switches it off. Today the toast reads "推送关闭失败". With the new function it reads "推送关闭失败（错误码：1005），推送仍为开启状态，请稍后重试". If switching on fails with code 7 while `isPush` is false, "推送开启失败" becomes "推送开启失败（错误码：7），推送仍为关闭状态，请稍后重试".

The original wording stays at the start of each message, and the success toasts keep their text. The failure path still only shows a toast and does not write to `isPush`. A test should drive each callback with a nonzero code and check the code, the action word and the reported state, because the action and the state are opposite words and easy to swap. The longer text still has to be checked on a narrow screen, where it probably wraps onto a second line.

@@ -150,7 +150,7 @@
                     check()
                     ToastUtil.showToastLong(activity, "推送关闭成功")
                 } else {
-                    ToastUtil.showToastLong(activity, "推送关闭失败")
+                    showPushFailure("关闭", it.returnCode)
                 }
             } else JPushUPSManager.registerToken(
                 activity, "YOUR_JPUSH_APP_KEY", null, null
@@ -161,8 +161,21 @@
                     isPush = true
                     check()
                     ToastUtil.showToastLong(activity, "推送开启成功")
-                } else ToastUtil.showToastLong(activity, "推送开启失败")
+                } else showPushFailure("开启", it.returnCode)
             }
         }
     }
+
+    /**
+     * Tells the user that switching push failed. action is the attempted switch ("开启" or "关闭")
+     * and returnCode is the nonzero code from JPush. The state in the message comes from isPush,
+     * which a failed switch leaves unchanged, so it matches the toggle on screen.
+     */
+    private fun showPushFailure(action: String, returnCode: Int) {
+        val state = if (isPush) "开启" else "关闭"
+        ToastUtil.showToastLong(
+            this,
+            "推送${action}失败（错误码：${returnCode}），推送仍为${state}状态，请稍后重试"
+        )
+    }
 }
